Code that needs to know whether a user holds one particular role in an application, for example to allow an action, can only ask for the whole role list today. Every caller then repeats the same steps. It treats a missing result as "no role", walks the raw list and compares entries that may be null. This is easy to get wrong; the sample run already dereferences the result without checking it for null.

I want a single yes/no answer for "does this user have this role in this application", built on the existing role query. A missing connection and an empty role name should simply mean "no".

getRolesPorAplicacion binds the application first and the user second to the roles_usuario statement. It collects the first column of every row into a raw List and wraps that list, with the application name, in a RolesAplicacion. The method has two kinds of empty answer. If the connection is null or closed, no query runs and it returns null. If the query finds no rows, it returns an object whose role list is empty. Each row's value comes from rst.getString(1), so a SQL NULL in that column becomes a null entry in the list.

Most callers really want to know whether one given role is present, and the class gives no direct way to ask. Each caller must call getRolesPorAplicacion, guard against the null result, fetch the list and compare each entry while guarding against null entries. The main method shows the hazard: it reads result.roles right after the call with no null check, so a closed connection there would throw a NullPointerException.

I will add a public method, tieneRol(usuario, aplicacion, rol, conn), that returns a boolean. It reuses getRolesPorAplicacion rather than adding a new SQL statement. A dedicated query under a new bundle key might look more efficient, but it would mean a new entry in statementsMua that deployed configurations do not have yet. That lookup would then fail at runtime with MissingResourceException. Reusing the existing query keeps the same binding order and the same logging, and any SQLException still propagates unchanged, because getRolesPorAplicacion already logs and rethrows.

The comparison itself goes into a small private helper, contieneRol, next to empty. It returns false for a null list, skips null entries and compares with equals, so the match is exact and case-sensitive. That is the same strictness esAplicacion uses when it accepts only the exact string S. I considered equalsIgnoreCase. However, role names are whatever the MUA stores, and folding case could grant a role the data does not contain, so exact matching is the safer reading. The helper takes the raw List that RolesAplicacion holds. getRoles() probably returns that List, since setRoles receives one and other code iterates over it, but this still has to be checked when compiling.

Edge cases follow the class's existing conventions. A null or empty role name is rejected through empty(rol) before any query, since it can never match and a round trip would be wasted. A null RolesAplicacion, meaning there was no usable connection, gives false. This mirrors esAplicacion, which also answers false when the connection is null or closed instead of throwing. An empty role list gives false. The mostrarMensajes trace prints the inputs and the answer in the same style as the other methods, so nothing is printed unless the flag is on.

Here are two examples. Suppose roles_usuario returns rows "ADMIN" and "CONSULTA" for usuario.prueba in SIBE. Today a caller gets a RolesAplicacion with roles [ADMIN, CONSULTA] and must search it by hand. With the new method, tieneRol("usuario.prueba", "SIBE", "ADMIN", con) gives true, while the same call with "admin" gives false because the comparison is case-sensitive. With a closed connection, getRolesPorAplicacion returns null today and main would crash on result.roles. tieneRol with that connection returns false.

Beyond the method and its helper, two other places change. The class header lists the questions this class answers, so it gains "whether a user holds a given role in an application". main demonstrates the new call just before the existing role listing by printing the answer for one role in SIBE. It uses the same shared connection, which main still closes only at the end. Nothing existing changes its signature, result or messages. The lines that use getRolesPorAplicacion, getGrupos, getUsuario and the other methods compile and behave as before.

A test should pin down several cases: true for a role the fixture assigns, false for the same name in different case, and false for a role the user lacks. It should also cover false for a user with no roles, false for a null or empty role name, and false with a closed connection rather than an exception. Running main from a test now also exercises the new call, which must not throw against the test data.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL queries against caller-supplied JDBC connections to answer identity and permission
- * questions: a user's groups, profile, login, roles per application, URL permissions, whether a
- * url belongs to an application, and a cookie duration. Every query's text comes from the
+ * questions: a user's groups, profile, login, roles per application, whether a user holds a given
+ * role in an application, URL permissions, whether a url belongs to an application, and a cookie
+ * duration. Every query's text comes from the
  * statementsMua bundle by key. Each method prepares one statement, binds string parameters in a
  * fixed order, maps the rows into a list, bean, string, boolean or Integer, and closes its
  * statement in finally. The connection stays open and belongs to the caller, as main shows by
@@ -209,6 +210,25 @@
 	}
 
 	/**
+	 * Verifies if a role list contains a role name
+	 * @param roles list of role names, as held in RolesAplicacion
+	 * @param rol role name
+	 * @return boolean true if some entry equals the given role exactly
+	 * */
+	private boolean contieneRol(List roles, String rol) {
+		if (roles == null)
+			return false;
+		// Entries can be null when the roles_usuario query yields a SQL NULL, so they are skipped.
+		Iterator it = roles.iterator();
+		while (it.hasNext()) {
+			Object actual = it.next();
+			if (actual != null && actual.equals(rol))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gets a complete description of a user by username
 	 * @param cedula
 	 * @param conn
@@ -467,6 +487,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Verifies if a user holds a given role in an application
+	 * @param usuario username
+	 * @param aplicacion application name
+	 * @param rol role name, compared exactly and case-sensitively
+	 * @param conn
+	 * @return boolean true if the role is among the roles of the user in the application
+	 * */
+	public boolean tieneRol(String usuario, String aplicacion, String rol,
+			Connection conn) throws Exception {
+
+		if (mostrarMensajes)
+			System.out.println("MuaUtils - tieneRol: usuario = " + usuario
+					+ " - aplicacion = " + aplicacion + " - rol = " + rol);
+
+		// An empty role name can never match, so no query is run for it.
+		if (empty(rol))
+			return false;
+
+		// A null result means the connection was null or closed; like esAplicacion, that answers
+		// false instead of throwing.
+		RolesAplicacion roles = getRolesPorAplicacion(usuario, aplicacion, conn);
+		if (roles == null)
+			return false;
+
+		boolean tiene = contieneRol(roles.getRoles(), rol);
+
+		if (mostrarMensajes)
+			System.out.println("tiene rol " + tiene);
+
+		return tiene;
 	}
 	/**
 	 * Gets a list of URL and the  access permission grouped by groups OID of a user
@@ -669,6 +722,9 @@
 			System.out.println(datos.getUdeaTipoDocumento());
 					
 			
+			System.out.println("Tiene rol ADMIN en SIBE: "
+					+ muaUtil.tieneRol("usuario.prueba", "SIBE", "ADMIN", con));
+
 			RolesAplicacion result = muaUtil.getRolesPorAplicacion("usuario.prueba", "SIBE",con);
 			
 			// roles is read as a field, which works because it has package access and both classes
